The last known position cache is harder to follow than its job deserves. The three-step lookup buries its preferences fallback five levels deep. The names of the stored values are spelled out separately where they are read and where they are written, so a slip in one would silently lose the saved position. Turning a fix into coordinates is written twice, and local JSON variables share their name with the field holding the latest fix. Please simplify this and remove the repetition. Lookup order, results, error handling and data already saved on devices must stay exactly as they are.

The lookup has a simple shape: ask the location SDK for its cached fix, fall back to the fix held in the lastLocation field, and finally fall back to what preferences hold. The present lines hide that shape. The first two steps are short guarded returns, but the third sits in an else branch, inside a check on getPrefs, inside a try, inside a check on the string, inside a check on the coordinates. Someone who only wants to know the order of sources has to read through the JSON parsing to find it.

The more serious weakness is the agreement between reader and writer. The reader asks for "loc", "lat" and "long" as literals, and the writer puts the same three literals some way further down. Nothing ties them together. If one side drifted, the compiler would accept it, and optDouble with its default of 0 would turn the mismatch into a plain null. No exception would appear, only a saved position that is never found again.

Then there is the naming. In both the read path and the write path a local JSONObject is called lastLocation, which shadows the field of the same name. In the write path this happens two lines after the field is assigned, so lastLocation means the newest fix on one line and a JSON document a couple of lines later. It works, because Java resolves to the local, but anyone moving a line across that boundary can change its meaning without noticing.

I want the lookup to read as three steps. The preferences step moves into a private method, readSavedLocation, and getLastLocation ends by returning its result. The else goes away because the branch before it already returns. Inside the new method an early return handles missing preferences, which removes another level. What remains nested is the check for a non-empty string and the check on the coordinates, and both belong to the parsing.

The three stored names become constants at the top of the class, next to the preferences name passed in getPrefs. The preferences name is used only once, so it is not duplication in itself, but it belongs to the same stored contract, and I prefer all four names to stand together. Their values must not change by a single character: "map_loc_cache_sp", "loc", "lat" and "long" are what devices already hold. In particular the longitude key stays "long", even though the local variable and the constant say lng.

For the conversion, both branches build a LatLng from getLatitude and getLongitude, so a small private static toLatLng covers them. LocationConverter may already offer something similar, but that would have to be checked, and relying on it could bring in rules these two lines do not have. A local one-liner is certain to give the same numbers. The LatLng built from the JSON doubles stays as it is, since it starts from two plain values and not from a fix.

I considered giving the write path a method of its own for symmetry. It gains much less: it is one guarded block with a flat body, and its only real problems are the shadowed name, the repeated getPrefs call and the literals. Renaming the local to json, keeping the preferences in a local sp and using the constants settles those in place, and the saved flag stays next to the code that sets it.

The error handling needs care, because the two paths differ. In the read path the first getPrefs call is outside the try, so a failure while obtaining preferences reaches the caller. I keep the call before the try in readSavedLocation for that reason. In the write path getPrefs is called inside the try, after the JSON has been filled, and it stays there. Failing to obtain preferences is therefore still caught on that side, and saved is still left false so that a later fix tries again.

Calling getPrefs once per path instead of twice is safe. It assigns the prefs field when that is null and otherwise reuses it, so once the first call has returned a non-null object the second returns the same one. If the first call returns null, the present code never reaches the second. When preferences are null in the write path, saved still becomes true, because that assignment stays after the check and outside it.

Some values make this concrete. With no SDK fix, nothing in memory and the stored string {"lat":-33.86,"long":151.21}, the present lines parse both numbers and return a LatLng of -33.86 and 151.21, and the new method does the same through the constants. With {"lat":0,"long":6.6} the condition on lat fails in both versions and the result is null. An empty string skips the parsing and gives null, and a malformed one lands in the catch, prints its trace and gives null as well. On the write side, a NaN latitude makes put throw before saved is set, both now and afterwards.

Callers see no difference. MapRouterView asks for the last position with a context, and LocationManager passes each fix in with a context; both signatures are untouched, and everything new is private. MapRouterViewTest caches a fix at -33.86, 151.21 and reads it back, and unless the SDK has its own fix to offer, that read still goes through the in-memory branch and now through toLatLng.

That existing case does not pin down the stored names, because the field answers before preferences are consulted. A useful test would put a JSON string with the literal keys into the preferences by hand and check that the lookup returns it on a cache without a fix in memory, and then check the zero-latitude string for null. Writing the keys literally in the test matters, since using the constants there would let a renamed key pass unnoticed. As the class is a shared instance, such a test would probably need a fresh process or some way to reset it.

@@ -22,6 +22,10 @@
  *
  */
 public class LocationCache {
+    private static final String PREFS_NAME = "map_loc_cache_sp";
+    private static final String KEY_LOC = "loc";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "long";
     private static final LocationCache INSTANCE = new LocationCache();
     private DIDILocation lastLocation;
     /**
@@ -49,31 +53,41 @@
         // context must be non-null, since getApplicationContext is called on it before any check.
         DIDILocation actually = LocationConverter.getLastLocation(context.getApplicationContext());
         if (actually != null) {
-            return new LatLng(actually.getLatitude(), actually.getLongitude());
+            return toLatLng(actually);
         }
         if (lastLocation != null) {
-            return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-        } else {
-            if (getPrefs(context) != null) {
-                try {
-                    String string = getPrefs(context).getString("loc", "");
-                    if (string != null && string.length() > 0) {
-                        JSONObject lastLocation = new JSONObject(string);
-                        double lat = lastLocation.optDouble("lat", 0);
-                        double lng = lastLocation.optDouble("long", 0);
-                        // A stored zero on either axis counts as no value, matching the 0 defaults
-                        // passed to optDouble. A missing key and a real zero coordinate both end
-                        // in null.
-                        if (lat != 0 && lng != 0) {
-                            return new LatLng(lat, lng);
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // Malformed JSON or a failure while reading preferences is printed, and the
-                    // method then returns null.
-                    throwable.printStackTrace();
+            return toLatLng(lastLocation);
+        }
+        return readSavedLocation(context);
+    }
+
+    /**
+     * 读取本地保存的定位
+     *
+     * @return 可能为空
+     */
+    private LatLng readSavedLocation(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        if (sp == null) {
+            return null;
+        }
+        try {
+            String string = sp.getString(KEY_LOC, "");
+            if (string != null && string.length() > 0) {
+                JSONObject json = new JSONObject(string);
+                double lat = json.optDouble(KEY_LAT, 0);
+                double lng = json.optDouble(KEY_LNG, 0);
+                // A stored zero on either axis counts as no value, matching the 0 defaults
+                // passed to optDouble. A missing key and a real zero coordinate both end
+                // in null.
+                if (lat != 0 && lng != 0) {
+                    return new LatLng(lat, lng);
                 }
             }
+        } catch (Throwable throwable) {
+            // Malformed JSON or a failure while reading preferences is printed, and the
+            // method then returns null.
+            throwable.printStackTrace();
         }
         return null;
     }
@@ -85,12 +99,13 @@
         if (location != null && context != null) {
             lastLocation = location;
             if (!saved) {
-                JSONObject lastLocation = new JSONObject();
+                JSONObject json = new JSONObject();
                 try {
-                    lastLocation.put("lat", location.getLatitude());
-                    lastLocation.put("long", location.getLongitude());
-                    if (getPrefs(context) != null) {
-                        getPrefs(context).edit().putString("loc", lastLocation.toString()).apply();
+                    json.put(KEY_LAT, location.getLatitude());
+                    json.put(KEY_LNG, location.getLongitude());
+                    SharedPreferences sp = getPrefs(context);
+                    if (sp != null) {
+                        sp.edit().putString(KEY_LOC, json.toString()).apply();
                     }
                     saved = true;
                 } catch (Throwable throwable) {
@@ -100,11 +115,15 @@
         }
     }
 
+    private static LatLng toLatLng(DIDILocation location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
     private SharedPreferences getPrefs(Context context) {
         // The preferences object is fetched once, with the first context seen, and reused for
         // every later call.
         if (prefs == null) {
-            prefs = AssitHookUtil.getSharedPreferences(context, "map_loc_cache_sp", Context.MODE_PRIVATE);
+            prefs = AssitHookUtil.getSharedPreferences(context, PREFS_NAME, Context.MODE_PRIVATE);
         }
         return prefs;
     }
